A rest can be reported as finished more than once. Once the countdown has ended naturally, the skip button still ends the rest again. Two quick taps on skip do the same. The add-time button also still works after the rest is over, and can start a new countdown that finishes the rest a second time. Any second finish probably moves the workout on by an extra step.

Each rest, started through showRest or setCountdownSeconds, should end exactly once, either by the countdown or by skip. After that, skip and add-time should do nothing until the next rest starts.

Today the view has two paths that end a rest, and neither checks whether the rest has already ended. The countdown calls `countdownFinishListener` when it runs out, and that calls `restFinishListener.onRestFinished()` with no condition. `skipRest` silences the timer, cancels it, reattaches the listener, then calls `onSkip` and `onRestFinished` unconditionally. Both paths report the finish straight to the activity, which probably uses it to advance to the next exercise.

The skip button is wired through `onClick` for the whole life of the view. It is only disabled in the sense that nothing stops it. If the countdown reaches zero and the user taps skip before the screen is hidden, `onRestFinished` fires twice. The same happens with two fast taps on skip, since the first tap leaves nothing behind that the second could check.

The add-time button has a similar hole. `addRestTime` reads `timerView.getCurrentLeftTime()` and calls `setCountdownSeconds` with that value plus 15. After a natural finish the left time is probably 0, so the call becomes `setLeftTime(15)`. That likely starts a fresh 15-second countdown, and its end reports `onRestFinished` again. It also sends `onAddTime(15)` for a rest that no longer exists. The button only goes grey after a successful add, so on a rest where the user never extended, it stays live after the finish.

What is missing is a notion of whether a rest is currently running. I want one private boolean, `restActive`. Starting a rest sets it to true. The first thing that ends the rest clears it. Everything that ends or extends a rest checks it first.

I set the flag in `showRest` and also in `setCountdownSeconds`. The activity calls both when it starts a rest, and I can't be sure of the order or that it always calls both. Setting it in both places means a natural finish is never swallowed because one of them was skipped. `addRestTime` goes through `setCountdownSeconds` too, but only after its own guard has passed, so that path can't revive a finished rest.

The finish listener returns early when `restActive` is false, and otherwise clears the flag before notifying. `skipRest` does the same: it returns when no rest is active, and clears the flag before touching the timer. That ordering also covers a finish that fires during `cancel()`: whichever path runs first wins and the other finds the flag already false. `addRestTime` simply returns when the rest is not active.

I considered disabling the skip and add-time views on finish instead. That would spread state across widgets. It also would not catch a programmatic `performClick`, and it would not help a countdown that add-time restarted. The code's existing "one finish listener instance" comment is only about putting the listener back on the timer after it has been cleared, not about finishing a rest once.

The field has to be declared above the lambda. Using it by simple name inside a field initializer's lambda before its declaration is an illegal forward reference. `onDetachedFromWindow` needs no change: it clears the listener before cancelling, so it never reports a finish, and a reattached view with a rest in progress should still allow skip. `pauseRest` and `resumeRest` are left alone.

Examples. Countdown ends, then the user taps skip. Today that gives `onRestFinished` twice plus one `onSkip`. With the flag it gives one `onRestFinished` and the skip is ignored. With 20 seconds remaining, add-time still moves the countdown to 35 as before, because the rest is active.

Tests should pin these cases down:
- A double skip yields exactly one `onSkip` and one `onRestFinished`.
- Skip after a natural finish yields nothing.
- Add-time after a finish neither calls `onAddTime` nor changes the timer.
- A new `showRest` or `setCountdownSeconds` re-arms both paths.

@@ -37,10 +37,20 @@
     public FrameLayout adContainer;
 
     /**
+     * True from the start of a rest (showRest or setCountdownSeconds) until it ends by countdown
+     * or skip, so each rest is reported as finished only once.
+     */
+    private boolean restActive;
+
+    /**
      * Kept as one instance so that skipRest and onAttachedToWindow can put it back on the timer
-     * after it has been cleared.
+     * after it has been cleared. Reports the finish only while a rest is still active.
      */
     public CustomTimerView.OnCountdownFinishListener countdownFinishListener = () -> {
+        if (!restActive) {
+            return;
+        }
+        restActive = false;
         if (restFinishListener != null) {
             restFinishListener.onRestFinished();
         }
@@ -115,6 +125,7 @@
      */
     public void showRest(String index, String title, String videoPath) {
         setVisibility(View.VISIBLE);
+        restActive = true;
         titleText.setText(TextUtils.isEmpty(title) ? "" : title);
         indexText.setText(TextUtils.isEmpty(index) ? "" : index);
         // Re-enables the add-time button and restores its white look, undoing the grey state set
@@ -138,6 +149,7 @@
      * 设置倒计时位置
      */
     public void setCountdownSeconds(int seconds) {
+        restActive = true;
         timerView.setLeftTime(seconds);
     }
 
@@ -145,6 +157,11 @@
      * 增加休息时长
      */
     private void addRestTime() {
+        // Once the rest has ended there is nothing left to extend; restarting the countdown here
+        // would finish the rest a second time.
+        if (!restActive) {
+            return;
+        }
         // Adds 15 seconds to what is left, e.g. 20 remaining becomes 35, then disables the button
         // until showRest runs again.
         setCountdownSeconds(timerView.getCurrentLeftTime() + 15);
@@ -167,6 +184,11 @@
      * 休息结束
      */
     private void skipRest() {
+        // A rest that already ended by countdown or an earlier skip is not finished again.
+        if (!restActive) {
+            return;
+        }
+        restActive = false;
         // Skip stops the running countdown without letting it report a finish, then notifies the
         // operation listener and finishes the rest the same way as a natural countdown end.
         timerView.setOnCountdownFinishListener(null);
